Card, channel, featured and carousel content that finishes loading before setCardListView is called is lost. The section then stays empty until somebody loads it again, although the request succeeded.

Such content, including the null that signals a failed load, should reach the card list view as soon as it is attached, in the order it arrived. If a section is requested again from offset 0 in the meantime, older waiting results for that section must not appear. unsubscribeAll should discard anything still waiting. Screens that attach the view first must see no difference, and group-level results and card action outcomes stay as they are.

The content subscribers all report to cardListView, which is a nullable field that starts as null and is set only by setCardListView. Each callback uses a safe call such as cardListView?.showCardOfType(cardInnerModel, cardType). When the field is still null, that expression does nothing, and the model the use case produced has no other owner. The comment on setCardListView admits this, because it tells callers to attach the view before any load, since earlier results are dropped.

That rule puts an ordering burden on the screen. GroupDetailedV3HomeTabFragment attaches itself with setCardListView(this), while GroupDetailedV3Fragment drives group-level work through the same presenter type. A tab can be created later than the screen around it, so a load started early can probably finish before the tab attaches. Nothing signals the loss either: a section that lost its result looks the same as one that was never requested.

Take loadGroupCards with groupId 42, type "video", limit 10 and offset 0, and let the request succeed before the view is attached. Under the present lines, onSuccess evaluates the safe call on null and returns. When setCardListView runs afterwards, it only assigns the field, so the view never receives showCardOfType for "video". A failed request behaves the same way, so the null that means failure is lost as well.

The natural fix is to keep the view call itself until there is a view to make it on. I add a private list, heldContent, whose entries pair a section key with a function that takes a GroupChannelAndCardListView. The callbacks go through showContent, which calls the function at once if cardListView is set and otherwise appends it to the list. With the same "video" load, one entry under "cards/video" waits, and attaching the view produces exactly one showCardOfType call with the model and "video".

I considered storing only the latest model per section, which would need no list of functions. That breaks paging: if the results for offset 0 and offset 10 both arrive early, only the second would survive and the first page would be missing. Replaying the calls in arrival order gives the view the same sequence it would have received had it been attached all along. It also keeps the four different view methods out of the holding code, because each subscriber still writes its own call.

Pure replay has one weakness, which is a section reloaded from the start. Suppose "video" is loaded at offset 0 and offset 10, and both results wait. If it is then loaded at offset 0 again, a plain list would hand over three results, with the first page in there twice. A view that was not attached at the time cannot know that the third result restarts the section, so it would probably append it and show duplicates.

For that reason the four loaders call startContentLoad before they subscribe. When the offset is 0, it removes the waiting entries for that section; for any other offset it leaves them alone. In the example, the two waiting entries disappear when the third request starts, and the view later receives only the fresh page. Other sections, such as "cards/article" or the channels, keep their entries because the comparison is on the full key.

I clear at request time rather than when the result arrives. If arrival triggered it, a page at offset 10 that happened to finish before its own first page would be thrown away by that first page. Clearing at request time avoids this without giving the subscribers an extra constructor parameter. One limit remains: an older request still in flight when the section restarts can add its result afterwards. Whether the use case cancels the earlier request has to be checked there; an attached view faces the same question today.

The keys follow what the view uses to place a result. Group cards and featured cards are keyed by card type under separate prefixes, because "Team" could appear in both and the two go to different view methods. Carousel results are keyed by the tab's id, which loadCustomCarousel already sends with the request. Channels need a single key, since showChannels takes no label.

A failed reload also counts as the newest word on its section. If a good page waits and a new request from offset 0 fails, the good page is gone and the view receives null. I accept this because an attached view also ends on that null as its last call. Preserving old content after a failed refresh would be a new policy, and the presenter has no such policy for attached views.

The timing of setCardListView changes in one respect that callers should know. It can now call view methods before it returns, so the fragment has to be able to display content at that moment. Whether the home tab attaches itself only after its own views exist still has to be checked, and the comment on the method states the requirement. When nothing is waiting, the method does no more than assign the field, as before. Attaching a second view repeats nothing, because the list is emptied before the entries are replayed.

releaseHeldContent copies the list and clears it before calling the view. A view method might start another load from inside its callback, and a load at offset 0 removes entries from heldContent. Working on the copy prevents that removal from disturbing the iteration. I use no locking, because the subscribers already call view methods directly, so their results presumably arrive on the main thread.

unsubscribeAll has to empty the list too. Its comment says it should run when the screen goes away, and content kept past that point would hold models in memory and could surface in a view attached later. I limit the holding to content loads on purpose. The outcome of a card action belongs to the moment the user acted, so replaying it later would be confusing, and those callbacks keep their safe calls. Group-level results go to detailsView, which this change leaves alone.

Tests should first pin the early case for each of the four loaders, with both a success and a null failure delivered on attach. They should also check that the pages at offset 0 and offset 10 arrive in order, and that a restart at offset 0 leaves only the new result while another section's entry survives. Further cases are that a second attach delivers nothing, that unsubscribeAll followed by an attach delivers nothing, and that a view attached before the load receives each result exactly once.

@@ -4,8 +4,10 @@
  * cardListView for card, channel and carousel content. Each load or action method builds a fresh
  * inner SingleSubscriber that captures the request's parameters and hands it to a use case. The
  * subscriber's callbacks then report the outcome to the matching view, usually passing null or
- * false on error. Results that arrive before setDetailsView/setCardListView are called are dropped
- * by the safe calls. unsubscribeAll cancels every injected use case.
+ * false on error. Group-level results and card action outcomes that arrive before the matching view
+ * is set are dropped by the safe calls. Card, channel and carousel content that arrives before
+ * setCardListView is called is held and handed over when the view is attached. unsubscribeAll
+ * cancels every injected use case and discards the held content.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.presenter
 
@@ -91,9 +93,53 @@
     // Receives group-level results. It stays null until setDetailsView runs, so every callback
     // uses a safe call and silently drops results when no view is attached.
     private var detailsView: GroupDetailsViewV2? = null
-    // Receives card, channel and carousel results. It is null until setCardListView runs, with the
-    // same drop-on-null behaviour as detailsView.
+    // Receives card, channel and carousel results. It is null until setCardListView runs. Content
+    // loads that finish before then wait in heldContent, while outcomes of card actions are dropped
+    // as they are for detailsView.
     private var cardListView: GroupChannelAndCardListView? = null
+
+    // Content results that arrived while cardListView was null, in order of arrival.
+    private val heldContent = mutableListOf<HeldContent>()
+
+    // One waiting result. The section identifies the part of the view it fills, and show makes the
+    // view call that an attached view would have received at once.
+    private class HeldContent(val section: String, val show: (GroupChannelAndCardListView) -> Unit)
+
+    // Section keys. Group cards and featured cards can share a card type but go to different view
+    // methods, so each kind has its own prefix.
+    private val channelSection = "channels"
+
+    private fun cardSection(cardType: String): String = "cards/$cardType"
+
+    private fun featuredSection(cardType: String): String = "featured/$cardType"
+
+    private fun carouselSection(groupCarouselsTab: GroupCarouselsTab): String = "carousel/${groupCarouselsTab.id}"
+
+    // Shows a content result now if a view is attached, and otherwise keeps it for setCardListView.
+    private fun showContent(section: String, show: (GroupChannelAndCardListView) -> Unit) {
+        val view = cardListView
+        if (view != null) {
+            show(view)
+        } else {
+            heldContent.add(HeldContent(section, show))
+        }
+    }
+
+    // A load from offset 0 starts its section again, so older results still waiting for that section
+    // are discarded. Later pages leave them in place.
+    private fun startContentLoad(section: String, offset: Int) {
+        if (offset == 0) {
+            heldContent.removeAll { it.section == section }
+        }
+    }
+
+    // The list is copied and emptied first, because a view may start another load while it is being
+    // handed a result.
+    private fun releaseHeldContent(view: GroupChannelAndCardListView) {
+        val waiting = heldContent.toList()
+        heldContent.clear()
+        waiting.forEach { it.show(view) }
+    }
 
     // Lifecycle hook with no work; pending requests are cancelled only through unsubscribeAll.
     fun onStart() {
@@ -136,11 +182,11 @@
     inner class GroupCardListSubscriber(var cardType: String) : SingleSubscriber<CardInnerModel>() {
 
         override fun onSuccess(cardInnerModel: CardInnerModel) {
-            cardListView?.showCardOfType(cardInnerModel, cardType)
+            showContent(cardSection(cardType)) { it.showCardOfType(cardInnerModel, cardType) }
         }
 
         override fun onError(error: Throwable) {
-            cardListView?.showCardOfType(null, cardType)
+            showContent(cardSection(cardType)) { it.showCardOfType(null, cardType) }
         }
     }
 
@@ -149,11 +195,11 @@
     inner class GroupChannelListSubscriber : SingleSubscriber<ChannelInnerModel>() {
 
         override fun onSuccess(channelList: ChannelInnerModel) {
-            cardListView?.showChannels(channelList)
+            showContent(channelSection) { it.showChannels(channelList) }
         }
 
         override fun onError(error: Throwable) {
-            cardListView?.showChannels(null)
+            showContent(channelSection) { it.showChannels(null) }
         }
     }
 
@@ -165,14 +211,14 @@
         var cardType: String = mDefaultLabel
 
         override fun onSuccess(channelList: CardInnerModel) {
-            cardListView?.showCarouselCard(channelList, cardType)
+            showContent(featuredSection(cardType)) { it.showCarouselCard(channelList, cardType) }
         }
 
         override fun onError(e: Throwable) {
             // Logging here and throughout is gated by EdDataConstant.enableFlag. When the flag is
             // off, errors that only log leave no trace at all.
             if (EdDataConstant.enableFlag) Timber.e("GetChannelCardSubscriber onError ==>> %s", e.message)
-            cardListView?.showCarouselCard(null, cardType)
+            showContent(featuredSection(cardType)) { it.showCarouselCard(null, cardType) }
         }
     }
 
@@ -270,11 +316,11 @@
     inner class CustomCarouselDataSubscriber(var groupCarouselsTab: GroupCarouselsTab) : SingleSubscriber<CardInnerModel>() {
 
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
-            cardListView?.showCarouselTab(cardInnerModel, groupCarouselsTab)
-        }
-
-        override fun onError(e: Throwable) {
-            cardListView?.showCarouselTab(null, groupCarouselsTab)
+            showContent(carouselSection(groupCarouselsTab)) { it.showCarouselTab(cardInnerModel, groupCarouselsTab) }
+        }
+
+        override fun onError(e: Throwable) {
+            showContent(carouselSection(groupCarouselsTab)) { it.showCarouselTab(null, groupCarouselsTab) }
         }
     }
 
@@ -467,22 +513,27 @@
     }
 
     // The type is both a query parameter and the key the subscriber reports back under, so the
-    // view can match the result to the section that asked for it.
+    // view can match the result to the section that asked for it. Like the other content loaders, it
+    // announces the load first so that a restart from offset 0 replaces results still being held.
     fun loadGroupCards(groupId: Int, type: String, limit: Int, offset: Int, isFilterByLanguage: Boolean, pullToRefresh: Boolean) {
+        startContentLoad(cardSection(type), offset)
         mGetGroupCardListUseCase.subscribeGroupCards(GroupCardListSubscriber(type), groupId, type, limit, offset, isFilterByLanguage, pullToRefresh)
     }
 
     fun loadGroupChannels(groupId: Int, limit: Int, offset: Int, pullToRefresh: Boolean) {
+        startContentLoad(channelSection, offset)
         mGetGroupChannelListUseCase.subscribeGroupChannels(GroupChannelListSubscriber(), groupId, limit, offset, pullToRefresh)
     }
 
     // The tab's numeric id is sent as a string, and the tab object itself rides along in the
     // subscriber.
     fun loadCustomCarousel(userId: Int, uid: Int, groupCarouselsTab: GroupCarouselsTab, limit: Int, offset: Int, isFilterByLanguage: Boolean, tabName: String?, carouselType: String?) {
+        startContentLoad(carouselSection(groupCarouselsTab), offset)
         mGetCarouselsChannelList.subscribeCarouselsChannels(CustomCarouselDataSubscriber(groupCarouselsTab), userId, uid, groupCarouselsTab.id.toString(), limit, offset, isFilterByLanguage, tabName, carouselType)
     }
 
     fun loadFeaturedCards(channelId: Int, cardType: String, limit: Int, offset: Int) {
+        startContentLoad(featuredSection(cardType), offset)
         mGetChannelFeaturedCardListUseCase.subscribeFeaturedChannelCards(GetFeaturedCardSubscriber(cardType), channelId, cardType, limit, offset)
     }
 
@@ -543,9 +594,12 @@
         detailsView = view
     }
 
-    // Call before any card or channel loads, since earlier results are dropped.
+    // Content that finished loading earlier is handed to the view before this returns, so the view
+    // must be ready to display it. Each held result is delivered once, to the first view attached.
+    // Outcomes of card actions that arrived earlier are dropped.
     fun setCardListView(view: GroupChannelAndCardListView) {
         cardListView = view
+        releaseHeldContent(view)
     }
 
     // isFromDatabase and uid go straight to the use case, and the message is shown only on
@@ -564,8 +618,10 @@
 
     // Cancels every injected use case, skipping the nullable ones that are absent. The inner
     // subscribers hold a reference to this presenter and, through it, to the views, so this should
-    // run when the screen goes away.
+    // run when the screen goes away. Content still waiting for a card list view is discarded, so it
+    // cannot turn up in a view attached later.
     fun unsubscribeAll() {
+        heldContent.clear()
         mGetGroupDetailsUseCase.unsubscribe()
         mGetGroupCardListUseCase.unsubscribe()
         mGetGroupChannelListUseCase.unsubscribe()
